Dialogs opened from the WSDL tester should always belong to the session's current main frame. Today the frame is taken once, when the dialog manager is built. If the session has no frame yet, or gets a different one later, every dialog keeps the wrong parent for the rest of the session. Building the manager before the frame is set should work. While the frame stays the same, dialogs must be reused and keep their state. Once it changes, dialogs should start afresh under the new frame, and a settings dialog left open from before should be closed.

The constructor assigns `_parent` from `_instanceManager.getFrame()`, and that is the only time the frame is read. Each dialog getter then passes `_parent` to the dialog it creates. Whatever the session answers at construction time therefore decides the parent of every dialog, however much later that dialog is first opened. The header comment admits the consequence: the frame must be set before this object is built.

That is a fragile rule for this class, because the object that owns the frame is also the one that builds it. `InstanceManager` runs `new DialogManager(this)` and hands the result out through `getDialogManager()`. It passes itself in, quite possibly while it is still being set up. Nothing in the constructor enforces the order, and a null frame is stored without complaint.

A null parent is not harmless in Swing. A dialog built with a null owner normally gets a hidden shared frame as its owner, so it is not tied to the main window: it need not stay above it and does not minimise with it. A stale parent is worse in one respect, since the dialog then follows a window the user may no longer have. I infer this from how Swing dialogs usually behave; the dialog classes here are probably ordinary ones, but that still has to be checked.

Take the first case with values. The manager is built while `getFrame()` returns null, the session then sets frame A, and the user opens the about dialog. Under the present lines `_parent` is null, `_aboutDialog` is null, and the getter calls `new AboutDialog(null)`. Every later call returns that same dialog. With the new lines the getter first asks for the frame, gets A, sees that it differs from the recorded null, records A and calls `new AboutDialog(A)`.

Now the second case. The manager is built with frame A, the file dialog has been opened once, and the session moves to frame B. At present `_wsdlFileDialog` is not null, so the getter returns the dialog parented to A. A dialog opened for the first time after the switch also gets A, because `_parent` never moves. Under the new lines the next request finds B instead of A, drops the old dialogs and builds the file dialog with B.

The obvious small fix is to replace `_parent` in each getter with a direct call to `getFrame()`. That cures dialogs that do not exist yet, but not those already cached: their fields are not null, so the creation branch is skipped and the old parent stays. The caching and the captured frame are two halves of the same fault, so the remedy has to deal with both.

Building a new dialog on every call would also give the right parent, but it would throw away what the header promises, namely that a dialog's state persists between showings. Re-parenting an existing dialog is not an option either, as a Swing window's owner is fixed when it is constructed. What remains is to keep the cache and tie it to the frame it was built for.

So `_parent` changes its meaning slightly. It becomes the frame that the existing dialogs were created with, and starts out as null. A private `refreshParent` reads the current frame, compares it with `_parent` by identity, discards the dialogs when the two differ, and returns the frame to use. Identity is the right comparison, because the question is whether it is the same window and not whether two windows look alike.

Order matters inside the getters. The refresh has to happen before the test for null, otherwise a stale dialog is still returned once. I have each getter take the result into a local `parent` and pass that to the constructor, so the call is not a bare statement that looks optional. All six getters need it: about, load from URL, recently used files, settings, UDDI browser and file. Leaving one out would leave that dialog on the old frame until some other getter happened to refresh.

Dropping everything together is simpler than remembering a parent per dialog, and it avoids a mix in which some dialogs belong to one frame and some to another. The price is that a remembered position, or the file dialog's last folder if it keeps one, is lost when the frame changes. That seems fair, as it happens only on a real change of frame.

The settings dialog needs a little extra care. It is constructed with `false` as its second argument, which is probably the modal flag, so it may still be on screen when the frame changes. If I only cleared the field, the open window would be orphaned and a second settings dialog could appear beside it. Calling `setVisible(false)` on it first avoids that. The others are probably modal, so they should not be open when another dialog is requested; I leave them alone. I do not dispose of the old dialogs, because I would first want to confirm that all these classes are windows. A dialog owned by a frame is released along with that frame anyway.

A null frame needs no special branch. If the session still has none when a dialog is requested, null equals the initial `_parent`, nothing is discarded, and the dialog is built without a parent just as today. When a frame does arrive, the next request sees the difference and replaces that dialog. If the frame goes back to null, the dialogs are rebuilt without a parent, which is simply what the session says at that point.

Some comments stop being true. The header describes the constructor's read and the ordering rule, and the constructor says that the frame is captured once. The recently used files getter says its headings are set only once, on first creation; now they are set each time that dialog is created, and since `setHeadings` sits inside the creation branch, a replacement gets its headings too. The file dialog's title is likewise set inside its own branch, so its comment still holds. No public signature changes, so the construction in `InstanceManager` compiles as before.

A test should use an instance manager whose frame can be swapped. The getter for recently used files is protected, so a test in the same package can reach it. Two calls with the same frame must return the same object; a call after a swap must return a different one; and a manager built while the frame is null must produce a dialog owned by the frame set afterwards. One more case is worth pinning down: after opening settings and swapping the frame, asking for any other dialog leaves the old settings window hidden. These need a display, so they may have to run by hand.

@@ -1,10 +1,11 @@
 /*
  * Opens the session's dialogs. Each dialog is created on first use with the session frame as
- * parent and reused on later calls, so its state persists between showings. The show methods
- * return the user's choice: a string for a URL, a file or a UDDI service's WSDL, and a list for
- * recently used files. The constructor reads the frame from the InstanceManager, so the frame must
- * be set before this object is built. The resource bundle is static and is reassigned by every
- * constructor.
+ * parent and reused on later calls, so its state persists between showings for as long as the
+ * session keeps the same frame. The show methods return the user's choice: a string for a URL, a
+ * file or a UDDI service's WSDL, and a list for recently used files. The frame is read from the
+ * InstanceManager whenever a dialog is asked for, so it may be set or replaced after this object is
+ * built. When it has changed, all existing dialogs are dropped and created again on demand with the
+ * new frame as parent. The resource bundle is static and is reassigned by every constructor.
  */
 package com.jalmedex.capestudio.wsdltester.gui.manager;
 
@@ -28,6 +29,11 @@
      */
     private static WSDLTesterResourceBundle resourceBundle;
     private InstanceManager _instanceManager;
+    /**
+     * The frame that the existing dialogs were created with, which is not necessarily the session's
+     * current one. It is null until a dialog is asked for while the session has a frame. Only
+     * refreshParent may assign it.
+     */
     private JFrame _parent;
     private AboutDialog _aboutDialog;
     private LoadURLDialog _loadWSDLFromURLDialog;
@@ -40,8 +46,7 @@
     public DialogManager( InstanceManager instanceManager ) {
         this._instanceManager = instanceManager;
         resourceBundle = WSDLTesterResourceBundle.getHandle();
-        // The frame is captured once, and every dialog created later uses it as its parent.
-        this._parent = _instanceManager.getFrame();
+        // The frame is not read here, as the session may not have one yet. See refreshParent.
     }
 
     public void showAboutDialog() {
@@ -90,47 +95,83 @@
     }
 
 
+    /**
+     * Returns the session's current frame, to be used as the parent of a dialog. If the existing
+     * dialogs were created with another frame, they are dropped first. Every dialog getter must
+     * call this before it tests its own field, or it could return a dialog of the old frame.
+     */
+    private JFrame refreshParent() {
+        JFrame frame = _instanceManager.getFrame();
+        if (frame != _parent) {
+            discardDialogs();
+            _parent = frame;
+        }
+        return _parent;
+    }
+
+    /**
+     * Forgets all dialogs, so that each one is created again when it is next asked for.
+     */
+    private void discardDialogs() {
+        if (_settingsDialog != null) {
+            // It may still be open, and would otherwise stay on screen beside its replacement.
+            _settingsDialog.setVisible(false);
+        }
+        _aboutDialog = null;
+        _loadWSDLFromURLDialog = null;
+        _settingsDialog = null;
+        _uddibrowserDialog = null;
+        _wsdlFileDialog = null;
+        _rufDialog = null;
+    }
+
     private AboutDialog getAboutDialog() {
+        JFrame parent = refreshParent();
         if (_aboutDialog == null) {
-            _aboutDialog = new AboutDialog(_parent);
+            _aboutDialog = new AboutDialog(parent);
         }
         return _aboutDialog;
     }
 
     private LoadURLDialog getLoadWSDLFromURLDialog() {
+        JFrame parent = refreshParent();
         if (_loadWSDLFromURLDialog == null) {
-            _loadWSDLFromURLDialog = new LoadURLDialog(_parent);
+            _loadWSDLFromURLDialog = new LoadURLDialog(parent);
         }
         return _loadWSDLFromURLDialog;
     }
 
     protected RecentlyUsedFilesDialog getRecentlyUsedFilesDialog() {
+        JFrame parent = refreshParent();
         if (_rufDialog == null) {
-            _rufDialog = new RecentlyUsedFilesDialog(_parent);
-            // Headings are set only once, when the dialog is first created.
+            _rufDialog = new RecentlyUsedFilesDialog(parent);
+            // Headings are set only here, each time the dialog is created.
             _rufDialog.setHeadings(getHeadings());
         }
         return _rufDialog;
     }
 
     private SettingsDialog getSettingsDialog() {
+        JFrame parent = refreshParent();
         if (this._settingsDialog == null) {
             _settingsDialog = new SettingsDialog(
-                _parent, false);
+                parent, false);
         }
         return _settingsDialog;
     }
 
     private UDDIBrowserDialog getUDDIBrowserDialog() {
+        JFrame parent = refreshParent();
         if (_uddibrowserDialog == null) {
-            _uddibrowserDialog = new UDDIBrowserDialog(_parent);
+            _uddibrowserDialog = new UDDIBrowserDialog(parent);
         }
         return _uddibrowserDialog;
     }
 
     private FileDialog getWSDLFileDialog() {
+        JFrame parent = refreshParent();
         if (_wsdlFileDialog == null) {
-            _wsdlFileDialog = new FileDialog(_parent,
+            _wsdlFileDialog = new FileDialog(parent,
                 246, 4);
             // The title is set once at creation, so the save dialog shows the same title.
             _wsdlFileDialog.setDialogTitle("Open File");
